The vehicle information screen repeats the same small routines several times. Each request builds a utf-8 config and sets its key by hand. Each of the three spinners is wired to an adapter with the same layout. Each restore of a saved value (plate prefix, configuration, model) has its own "select the matching position" loop, and each loop is written a little differently. I'd like each routine written once. That makes the three restores behave visibly alike and makes the next field cheaper to add. The requests sent, their keys, the stored values and which spinner entry ends up selected must not change.

The activity does three kinds of repetitive work. First, it issues requests, and before each one it creates an InternetConfig, sets the charset to "utf-8" and sets a key. That happens twice in init, for HTTP_CAR_MODE and HTTP_CAR_INFO, and once more inside the model spinner's listener for HTTP_CAR_CONFIG. Second, it gives spinners their adapters: the plate prefix spinner, the model spinner and the configuration spinner each get a SpinnerAdapter<String> built from myApp, R.layout.spinner_checked_text_large, a String array and the spinner itself, followed by setAdapter. Third, it restores saved values: three separate for-loops walk a list of names and call setSelection on every index whose entry equals a wanted string.

None of these copies is wrong today. But the restore loops have drifted apart in small ways, and that is the real awkwardness. The plate loop iterates over Constants.car_plates.length and calls the prefix's equals with the array entry. The configuration loop is bounded by list_car_configuration_id.size() but reads list_car_configuration_name, and it tests carInfoModel for null on every pass. The loop in LoadHandler is bounded by list_car_model.size() but reads list_car_name. That last mismatch even needed a field comment to explain it. A reader has to convince themselves three times that the bound and the list being read are the same length. That holds only because the lists are filled together from the same beans.

All three restore loops follow one rule: last match wins. None of them breaks out of the loop, so with duplicate names setSelection is called for each match in turn and the final one sticks. I want to keep exactly that rule, so the shared helper walks the whole list and selects on every match, the same as now. Stopping at the first match would be a behaviour change for duplicate names, and this is meant to be a pure tidy-up.

The helper I have in mind takes the spinner, a List<String> of entries and the wanted string. It compares with the entry's equals against the wanted value, which is the direction the configuration and model loops already use. For those two the calls are equivalent. For the plate loop the current code calls the prefix's equals with the array entry. Flipping it to the entry's equals with the prefix gives the same answer as long as the entries of Constants.car_plates are non-null, which is probably the case for a table of string constants. To pass that array as a list I need Arrays.asList, and that means an import of java.util.Arrays.

Why a List rather than an array? One alternative would pass arrs to the model restore instead of list_car_name, since arrs is built from the list. But arrs is only assigned when the model-list reply parses. The HTTP_CAR_MODE message is sent even when parsing fails, so LoadHandler could then receive a null array. Passing list_car_name keeps today's result in that case: an empty list, so nothing is selected and nothing throws. The configuration restore likewise uses list_car_configuration_name. The null check on carInfoModel moves outside the helper into a single if around the call, so when the car info has not arrived yet nothing is selected, as before.

Take an example of the model restore with list_car_name equal to "A", "B", "A" and a saved type name of "A". The present loop selects position 0 and then position 2, ending on 2. The helper performs the same two calls in the same order and also ends on 2. For the plate, a saved car number "XA123" gives the prefix "X". Now the loop selects whichever entries of Constants.car_plates equal "X". Afterwards the helper does the same over the list view of that array, so the spinner lands on the same position. The number field is still set to "A123" beforehand, untouched.

The config builder needs care because of how the config field is used. It is documented as holding the last config made in init, the one keyed HTTP_CAR_INFO. onValidationSucceeded later reuses it for the submit after switching its key to HTTP_SUBMIT. So in init the model-list request can take a freshly built config inline. The car-info request must still assign its config to the field, so the field ends up holding the HTTP_CAR_INFO config as its comment says. I leave the submit path alone. Giving the submit its own config would be tidier, but it changes which object gets its key rewritten, and that is not a refactor.

Inside the model listener there is a local called config that shadows the field. Replacing that local with a direct call to the builder removes the shadowing as a side benefit. The builder is an instance method of the activity, so the anonymous listener can call it directly, as it already calls requestEntryIF and dp. The key HTTP_CAR_CONFIG and the arguments passed to getConfigurationRequest stay the same.

The adapter helper is the simplest of the three. It builds the SpinnerAdapter<String> with the same four arguments and calls setAdapter on the same spinner. The three call sites each shrink to one line. The surrounding listeners stay where they are, because each one does something different: it stores the plate prefix, stores the selected model id and requests its configurations, or stores the selected configuration id. Folding the listeners together would need a callback abstraction that buys nothing here.

While touching the model-list branch, I also want to tidy the loop that fills the three lists. It calls cResult.getBeans().get(i) three times per pass. An enhanced for over getBeans() reads each bean once and adds it, its id and its name. The element type must be CarResponseModel or a subtype of it, since the bean is already added to a List<CarResponseModel>. The configuration branch keeps its indexed loop, because its bean type is not named anywhere in this class and I don't want to add an import just to spell it.

One comment becomes false and must change: the Javadoc on list_car_model, which says LoadHandler loops over its size but reads names from list_car_name. After this change LoadHandler only hands list_car_name to the helper. So the comment should now say that list_car_model grows in step with list_car_name and that LoadHandler matches against the latter. The comments on the configuration restore and on LoadHandler's matching still describe the behaviour correctly: compare by name, last match wins, and nothing happens when the car info is missing.

What stays the same is worth stating plainly. Requests go out in the same order with the same keys and charset. The dp keys written on save do not change, the toasts keep their texts, and the validator rules are untouched. No caller constructs this activity other than by starting it with an Intent or driving it from a test that moves to it from the information screen, and nothing public changes shape. The new members are private.

A test should pin down the restore behaviour, since that is where the three loops used to differ. With a model list containing a duplicate name, the spinner should end on the last duplicate. The car-info and model-list replies should work in either order. If the configuration reply arrives before the car info, the configuration spinner should keep its default selection without throwing. A car number such as "XA123" should put "A123" in the field and select the "X" prefix. A model-list reply that fails to parse should still leave the screen usable, with no selection made.

@@ -49,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -102,8 +103,8 @@
 	private List<String> list_car_configuration_name = new ArrayList<String>();
 	private List<String> list_car_configuration_id = new ArrayList<String>();
 	/**
-	 * Appended on each model-list reply and never cleared; LoadHandler loops over its size but
-	 * reads names from list_car_name.
+	 * Appended on each model-list reply and never cleared; it grows in step with list_car_name,
+	 * whose entries LoadHandler matches against the saved type name.
 	 */
 	private List<CarResponseModel> list_car_model = new ArrayList<CarResponseModel>();
 	
@@ -121,10 +122,7 @@
 		
 		// Plate-prefix choices come from Constants.car_plates, so the position reported at 103
 		// indexes straight back into that array.
-		final SpinnerAdapter<String> adapter_car_plate = new SpinnerAdapter<String>(
-				myApp, R.layout.spinner_checked_text_large, Constants.car_plates, v.spinner_car_plate);
-
-		v.spinner_car_plate.setAdapter(adapter_car_plate);
+		bindSpinner(v.spinner_car_plate, Constants.car_plates);
 		
 		v.spinner_car_plate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -143,14 +141,9 @@
 		
 		// Each request gets its own config because the key is the only thing that tells resultOk
 		// which reply it has.
-		config = new InternetConfig();
-		config.setCharset("utf-8");
-		config.setKey(HTTP_CAR_MODE);
-		requestEntryIF.getCarTypeRequest(dp.getUserName(), config, this);
-		
-		config = new InternetConfig();
-		config.setCharset("utf-8");
-		config.setKey(HTTP_CAR_INFO);
+		requestEntryIF.getCarTypeRequest(dp.getUserName(), newConfig(HTTP_CAR_MODE), this);
+		
+		config = newConfig(HTTP_CAR_INFO);
 		requestEntryIF.getCarBaseRequest(dp.getUserName(), config, this);
 	}
 
@@ -188,20 +181,17 @@
 				if (cResult != null) {
 					
 					// The three lists grow together, so index i refers to the same model in each.
-					for (int i = 0; i < cResult.getBeans().size(); i++) {
-						list_car_model.add(cResult.getBeans().get(i));
-						list_car_id.add(cResult.getBeans().get(i).getId());
-						list_car_name.add(cResult.getBeans().get(i).getName());
+					for (CarResponseModel car : cResult.getBeans()) {
+						list_car_model.add(car);
+						list_car_id.add(car.getId());
+						list_car_name.add(car.getName());
 					}
 					
 					int size = list_car_name.size(); 
 					arrs = list_car_name.toArray(new String[size]);
 					ids = list_car_id.toArray(new String[size]);
 					
-					final SpinnerAdapter<String> adapter_car_model = new SpinnerAdapter<String>(
-							myApp, R.layout.spinner_checked_text_large, arrs, v.car_model);
-
-					v.car_model.setAdapter(adapter_car_model);
+					bindSpinner(v.car_model, arrs);
 					
 					v.car_model.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
@@ -211,10 +201,7 @@
 							// adapter is first laid out, fetches that model's configurations.
 							car_model_selected = ids[arg2];
 							
-							InternetConfig config = new InternetConfig();
-							config.setCharset("utf-8");
-							config.setKey(HTTP_CAR_CONFIG);
-							requestEntryIF.getConfigurationRequest(dp.getUserName(), car_model_selected, config, VehicleInformationActivity.this);
+							requestEntryIF.getConfigurationRequest(dp.getUserName(), car_model_selected, newConfig(HTTP_CAR_CONFIG), VehicleInformationActivity.this);
 						}
 						@Override
 						public void onNothingSelected(AdapterView<?> arg0) {
@@ -257,10 +244,7 @@
 					arrs_configuration = list_car_configuration_name.toArray(new String[size]);
 					ids_configuration = list_car_configuration_id.toArray(new String[size]);
 					
-					final SpinnerAdapter<String> adapter_car_configuration = new SpinnerAdapter<String>(
-							myApp, R.layout.spinner_checked_text_large, arrs_configuration, v.car_configuration);
-
-					v.car_configuration.setAdapter(adapter_car_configuration);
+					bindSpinner(v.car_configuration, arrs_configuration);
 					v.car_configuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -276,10 +260,8 @@
 					// Restores the saved configuration by comparing names with
 					// carInfoModel.getCarModelType(). If the car info has not arrived yet, nothing
 					// is selected. With duplicate names the last match wins.
-					for(int i = 0; i<list_car_configuration_id.size(); i++){
-						if(carInfoModel != null && list_car_configuration_name.get(i).equals(carInfoModel.getCarModelType())){
-							v.car_configuration.setSelection(i);
-						}
+					if (carInfoModel != null) {
+						selectLastMatch(v.car_configuration, list_car_configuration_name, carInfoModel.getCarModelType());
 					}
 				}
 				
@@ -305,11 +287,7 @@
 				// and the spinner is set to the entry equal to "X".
 				if(bResult.getCarNo() != null && bResult.getCarNo().length() > 0 && !bResult.getCarNo().equals("null")) {
 					v.car_plate_num.setText(bResult.getCarNo().substring(1));
-					for(int i=0; i<Constants.car_plates.length; i++) {
-						if(bResult.getCarNo().substring(0, 1).equals(Constants.car_plates[i])) {
-							v.spinner_car_plate.setSelection(i);
-						}
-					}
+					selectLastMatch(v.spinner_car_plate, Arrays.asList(Constants.car_plates), bResult.getCarNo().substring(0, 1));
 				}
 				
 				v.car_engine_num.setText(bResult.getEngine());
@@ -380,6 +358,37 @@
 			((EditText) failedView).setError(message);
 		} else {
 			ToastUtil.showToast(this, message);
+		}
+	}
+
+	/**
+	 * Every request uses utf-8; the key is the only thing that tells resultOk which reply it has.
+	 */
+	private InternetConfig newConfig(int key) {
+		InternetConfig c = new InternetConfig();
+		c.setCharset("utf-8");
+		c.setKey(key);
+		return c;
+	}
+
+	/**
+	 * Gives the spinner the shared large checked-text layout over items.
+	 */
+	private void bindSpinner(Spinner spinner, String[] items) {
+		SpinnerAdapter<String> adapter = new SpinnerAdapter<String>(
+				myApp, R.layout.spinner_checked_text_large, items, spinner);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Selects every position whose entry equals wanted, so with duplicate entries the last match
+	 * stays selected; with no match the selection is left alone.
+	 */
+	private void selectLastMatch(Spinner spinner, List<String> entries, String wanted) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).equals(wanted)) {
+				spinner.setSelection(i);
+			}
 		}
 	}
 
@@ -403,11 +412,7 @@
 			// Matches by type name against list_car_name; with duplicate names the last match
 			// stays selected.
 			if (bln_car_info && bln_car_mode) {
-				for (int i = 0; i < list_car_model.size(); i++) {
-					if (list_car_name.get(i).equals(model.getTypeName())) {
-						v.car_model.setSelection(i);
-					}
-				}
+				selectLastMatch(v.car_model, list_car_name, model.getTypeName());
 			}
 			super.handleMessage(msg);
 		}
